On the current-activity screen, a tab with no items offers no way to refresh: the pull gesture exists only when the selected tab already shows something, so a user waiting for a first bid or offer is stuck on the empty message. It is worse when the first load fails: the area under the tab picker is simply blank. Let users pull to refresh on an empty tab, and when nothing could be loaded, say so and offer a retry as well as the pull gesture. The login prompt, first-load spinner and filled lists should behave as they do now.

The body under the tab picker is chosen by a single when with four branches: the login prompt, the spinner, the empty message and the item content. Only the last of these is wrapped in PullToRefreshBox, and its condition is that itemsForSelection is not empty. The gesture is therefore available exactly when the user already has something to look at, and missing when they are most likely to want a fresh answer.

The second gap sits in the same when. It has no else, and the comment above it admits that the Box stays blank if no branch matches. That combination is reachable: with isLoggedOut false, isLoading false, hasLoadedData false and no items, the login, spinner, empty and content conditions are all false. This is the state I expect after a first load fails, since the view model probably clears isLoading without marking data as loaded. Once the error is dismissed, nothing in this area tells the user what happened or lets them try again.

Two example states make it concrete. With isLoggedOut false, hasLoadedData true, isLoading false and an empty selection, the present code takes the third branch and draws EmptyItemsState directly in the Box, with no refresh wrapper. Under the new code the same state reaches the else branch, which draws PullToRefreshBox, and the inner when picks EmptyItemsState because hasLoadedData is true. The message is the same, but a pull now calls viewModel.refresh().

With every one of those flags false and no items, the present code draws nothing. Under the new code, once the load has been requested, the outer when falls to else, the inner when finds neither items nor loaded data, and LoadFailedState appears with a short title and a Retry button. That button goes to viewModel::reload, while a pull goes to viewModel.refresh(), so both routes lead back to the view model and the composable does no fetching of its own.

I prefer one PullToRefreshBox around all three bodies to a separate one around each. If a refresh turns an empty tab into a filled one, or the reverse, the box and its indicator stay in composition while only the content inside changes. Separate boxes would each carry their own pull state, and the indicator could vanish or restart at the moment the content switches. A single box also keeps isRefreshing and onRefresh in one place.

Wrapping alone is not enough, though. PullToRefreshBox learns about a drag through nested scrolling, and EmptyItemsState is a plain Column that never scrolls, so a pull over it would go unnoticed. I give that Column a verticalScroll placed after fillMaxSize and before the padding. The scroll modifier lifts the maximum height but keeps the minimum, so the Column is still at least as tall as the viewport and its centred arrangement still centres the text. LoadFailedState needs the same modifier chain for the same reason. A side benefit is that very large font sizes can scroll instead of being cut off.

The all-false state has a second meaning that I have to respect: it is probably also how the screen looks on its very first composition, before the LaunchedEffect has called loadIfNeeded. If the failed state simply filled the gap, it could flash up before anything had been tried. So I keep a small loadRequested flag next to showAuthSheet, set right after loadIfNeeded returns, and until then the spinner branch also matches when no data has loaded. The visible effect is that the brief blank at the start becomes the spinner, which is what follows anyway.

That flag belongs in the composition rather than in the view model. It describes whether this appearance of the screen has made its request, and it has to start over with the LaunchedEffect, which also runs once per entry into composition. A plain remember gives exactly that lifetime. If loadIfNeeded happens to suspend until the load finishes, the flag just turns true later and the spinner covers the wait, so the ordering is safe either way.

The order of the inner when matters. Items come first, so a non-empty selection is shown whatever the other flags say; once the load has been requested this matches today's behaviour, where the content branch never looks at hasLoadedData. With isLoading true, hasLoadedData true and three items, the spinner condition is false because data has loaded, and the old items stay on screen during a reload. The login branch remains first in the outer when, so a logged-out user still sees only the prompt and gets no pull gesture.

I do not reuse EmptyItemsState for a failed load. It would tell the user that they have no activity when in truth the screen does not know, and someone with a live bid could take that at face value. A separate state costs one small composable and keeps the two meanings apart. Its two texts are plain literals for now, because string resources live outside this code; moving them there for translation is a sensible follow-up.

Some comments become false and have to follow. The one above the when speaks of a fourth branch and of a blank Box, the one on the content branch says that the empty state has no pull gesture, and the overview at the top lists the bodies and claims that the auth sheet flag is the only local state. All of these describe exactly the behaviour that changes, so leaving them would mislead the next reader.

A UI test should pin down each body by state. A loaded, empty selection shows the empty message, and a swipe down on it calls refresh once. A state with nothing loaded and nothing loading, after the initial request, shows the Retry button, and tapping it calls reload. A loading state without data shows the spinner and no Retry. It is also worth checking that a filled list still refreshes on pull and that the logged-out state ignores the gesture, since those are the cases this work must leave alone.

@@ -1,11 +1,12 @@
 /*
  * Renders the current-activity screen from the view model's uiState, plus the SDK's current user,
  * whose id is used only for bid status in rows. On first composition it asks the view model to
- * load, and then it shows exactly one body for the selected tab: a login prompt, a spinner, an
- * empty message, or a pull-to-refresh list or grid. Tab taps, refreshes, error dismissal and
- * retry, and successful login all go back to the view model as calls. The only state kept in the
- * composable itself is whether the auth sheet is open. Each row works out its right-hand status
- * labels from the item's subtype and its lowercase auctionType text.
+ * load, and then it shows exactly one body for the selected tab: a login prompt, a spinner, or a
+ * pull-to-refresh area holding a list or grid, an empty message, or a failed-load message. Tab
+ * taps, refreshes, error dismissal and retry, and successful login all go back to the view model
+ * as calls. The only state kept in the composable itself is whether the auth sheet is open and
+ * whether the first load has been requested. Each row works out its right-hand status labels from
+ * the item's subtype and its lowercase auctionType text.
  */
 package com.evrivia.sdk.ui.currentActivity
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -90,10 +93,15 @@
     // This flag lives in the composition, not in the view model, so only the login button and the
     // sheet's onDismiss change it.
     var showAuthSheet by remember { mutableStateOf(false) }
+    // Tells "not asked yet" apart from "asked, but nothing loaded", which look the same in uiState.
+    var loadRequested by remember { mutableStateOf(false) }
 
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition; the view model decides whether a fetch actually happens.
-    LaunchedEffect(Unit) { viewModel.loadIfNeeded() }
+    LaunchedEffect(Unit) {
+        viewModel.loadIfNeeded()
+        loadRequested = true
+    }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -111,25 +119,32 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The first matching branch wins. Logged-out beats everything else, and the
                 // spinner appears only before any data has loaded. So with isLoading true,
-                // hasLoadedData true and three items, the fourth branch keeps showing the old
-                // items during a reload. If no branch matches, the Box stays blank.
+                // hasLoadedData true and three items, the last branch keeps showing the old
+                // items during a reload. That branch takes every remaining case, so the Box
+                // never stays blank.
                 when {
                     state.isLoggedOut -> LoginRequiredEmptyState(onLoginTapped = { showAuthSheet = true })
-                    state.isLoading && !state.hasLoadedData -> LoadingState()
-                    state.hasLoadedData && state.itemsForSelection.isEmpty() -> EmptyItemsState()
-                    // Pull-to-refresh wraps only non-empty content, so the empty and login states
+                    // Before the first request nothing can have failed yet, so the spinner shows
+                    // instead of the failed state.
+                    !state.hasLoadedData && (state.isLoading || !loadRequested) -> LoadingState()
+                    // One pull-to-refresh box wraps the items, empty and failed states, so its
+                    // indicator survives a switch between them. The login prompt and the spinner
                     // offer no pull gesture.
-                    state.itemsForSelection.isNotEmpty() -> PullToRefreshBox(
+                    else -> PullToRefreshBox(
                         isRefreshing = state.isRefreshing,
                         onRefresh = { viewModel.refresh() },
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        TabContent(
-                            tab = state.selectedTab,
-                            items = state.itemsForSelection,
-                            currentUserId = currentUser?.id,
-                            onItemTapped = onItemTapped,
-                        )
+                        when {
+                            state.itemsForSelection.isNotEmpty() -> TabContent(
+                                tab = state.selectedTab,
+                                items = state.itemsForSelection,
+                                currentUserId = currentUser?.id,
+                                onItemTapped = onItemTapped,
+                            )
+                            state.hasLoadedData -> EmptyItemsState()
+                            else -> LoadFailedState(onRetry = viewModel::reload)
+                        }
                     }
                 }
             }
@@ -457,6 +472,27 @@
 }
 
 /**
+ * Shown when nothing has loaded and nothing is loading. The column scrolls so that the surrounding
+ * pull-to-refresh box receives the drag.
+ */
+@Composable
+private fun LoadFailedState(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Could not load your activity",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/**
  * The button only flips showAuthSheet in the parent; this composable holds no state of its own.
  */
 @Composable
@@ -484,11 +520,12 @@
 
 /**
  * The same title and message are shown for every tab, because the selected tab is not passed in.
+ * The column scrolls so that the surrounding pull-to-refresh box receives the drag.
  */
 @Composable
 private fun EmptyItemsState() {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
